Start-up of the Fumi network is only marked done once the SDK listener reports back, so any initSDK call that arrives while an init is still running sees "not succeeded" and calls AdSdk.init again. Several ad adapters loading at app start can therefore start overlapping inits and receive several results. Calls made while an init is in flight should wait for that one attempt and all get its result. A failure should still let the next call try again, and consent must still be checked first on every call.

Today initSDK checks consent, then looks at a single boolean, isInitSucceeded. If it is false, the method reads app_id from the server extras and calls AdSdk.init, handing it a listener. That listener is the only code that ever sets the flag, and it runs later. Between the AdSdk.init call and the listener firing, the flag is still false, so every other initSDK call in that window takes the same branch and calls AdSdk.init again with its own listener.

The adapter that uses this manager calls initSDK from its load path through the shared instance. When more than one ad placement loads at start-up, those calls overlap, so this window is real. With two calls A and B arriving before the SDK answers, the present code runs AdSdk.init twice and attaches two listeners. Each mediation callback then hears from its own init attempt. If the SDK does not tolerate a second init while the first is running, one of them may fail even though the other succeeds. Because the listener writes isInitSucceeded = false on failure, a failure from the second attempt can also clear the flag set by the first. The flag is also read and written from different threads without any synchronisation.

What I want is a small state machine owned by the shared instance: idle, initializing, or succeeded. The first call that finds the manager idle moves it to initializing and is the only one that calls AdSdk.init. Every call that is not yet answered, including that first one, adds its MediationInitCallback to a waiting list. When the SDK reports, one method records the outcome, takes the whole list, clears it, and notifies each waiting callback with the same result. On success the state becomes succeeded and later calls answer onSuccess at once, as they do now. On failure the state goes back to idle, so the next call starts a fresh AdSdk.init. That keeps the retry behaviour the class comment already promises.

I keep isInitSucceeded as the success marker and add an isInitializing flag, a list of pending callbacks, and a private lock object. All of them are only touched while holding that lock. I use a dedicated lock rather than the instance monitor or making initSDK synchronized, because I never want to hold it while calling into AdSdk or into mediation callbacks. The SDK might invoke its listener synchronously from inside init, and a callback might re-enter initSDK. Either would then run under a lock held across foreign code. So initSDK decides under the lock whether it is already done, whether it must start the init, or whether it only waits. It acts after releasing the lock. The completion method copies and clears the list under the lock, then loops over the copy outside it.

The completion method also ignores a report when the state is not initializing. That covers a listener that fires twice, and it covers the case where the listener already answered synchronously and AdSdk.init then throws. At present the second case would call onFail on a callback that had already received onSuccess, and the first would notify the callback twice. This is a visible difference for the rare SDK that reports more than once: only the first report now counts. A late onFailed after a success no longer clears the success state either, which fits "succeeded" being the settled state.

Failure messages stay as they are. A listener failure hands every waiting callback "failed", and an exception thrown from the init path hands them "failed: " plus the exception message. For example, with calls A and B waiting and AdSdk.init throwing an exception whose message is "x", both now get onFail("failed: x") and the state returns to idle. Today only A would see that message, and B would have made its own attempt. The catch still prints the stack trace. The privacy check stays first and outside the lock, so a call without consent fails at once with the same text and is never queued. That means a caller without consent is not left waiting on an init started by someone else.

The app id, and the app-wide context from AppContext, come from whichever call starts the init. A call that joins an init in progress does not use its own extras. That matches how calls after a success already ignore their extras today, so I do not treat it as a new limitation. Reading app_id, the String.valueOf behaviour and the fallback value stay exactly as they are, only moved one level out because the surrounding if on the flag is gone. The read of serviceExtras still sits inside the try, so a bad map still ends in onFail rather than escaping.

One small change in the already-succeeded path: onSuccess for that case is now called outside the try, after the lock is released. Previously an exception thrown by the caller's own onSuccess would have been caught and turned into an onFail on the same callback. That was never a meaningful result, and callers probably do not depend on it.

Other comments have to follow. The header comment says a success flag makes later calls succeed and a failure lets the next call retry. That is still true, but it should also say that calls arriving during an init wait for its result. The field comment on isInitSucceeded says it is set only by the listener. It is now set only by the completion method, which is reached from the listener and from the catch. The getInstance comment speaks of one shared success flag and should speak of the shared init state. The new fields need java.util.ArrayList and java.util.List imports next to the existing Map import.

Tests should pin down a few things with a fake AdSdk or a seam around it. Two initSDK calls before the listener fires must produce exactly one AdSdk.init and two onSuccess calls. A failure must give each waiting callback onFail("failed"), and a following call must start a second AdSdk.init. An exception from init must fail every waiting callback with the prefixed message and leave the manager idle. A listener that answers synchronously inside init must still notify the caller exactly once. A call without consent must fail immediately even while an init is running.

getNetworkName and getNetworkVersion are untouched, and the public surface is unchanged: getInstance and initSDK keep their signatures, so the adapter code compiles and behaves the same for a single call.

@@ -3,7 +3,8 @@
  * instance. initSDK fails at once without privacy consent; otherwise it calls AdSdk.init with an
  * app id taken from the server extras and relays the listener's result to the mediation callback.
  * A success flag on the instance makes later calls succeed at once, while a failure leaves it
- * false so the next call tries AdSdk.init again.
+ * false so the next call tries AdSdk.init again. Calls that arrive while an init is running do not
+ * start another one; they wait and all receive the result of the init already in progress.
  */
 package com.minovik.answerguess.ad.fumi;
 
@@ -15,6 +16,8 @@
 import app.core.main.util.PrivacyHelper;
 import app.location.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pro.dxys.ad.AdSdk;
@@ -24,10 +27,23 @@
  */
 public class FumiAdInitManager extends ATInitMediation {
     /**
-     * Set only by the SDK init listener. While it is true, initSDK does not call AdSdk.init again
-     * and reports success at once.
+     * Guards isInitSucceeded, isInitializing and mPendingCallbacks. Never held while calling into
+     * AdSdk or into a mediation callback.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Set only by finishInit. While it is true, initSDK does not call AdSdk.init again and
+     * reports success at once.
      */
     private boolean isInitSucceeded = false;
+    /**
+     * True from the moment one call starts AdSdk.init until its result is reported.
+     */
+    private boolean isInitializing = false;
+    /**
+     * Callbacks waiting for the init in progress; all of them receive its result.
+     */
+    private final List<MediationInitCallback> mPendingCallbacks = new ArrayList<>();
     private static final String TAG = "FumiAdInitManager";
     private static FumiAdInitManager sInstance;
 
@@ -35,7 +51,7 @@
     }
 
     /**
-     * Lazily creates the instance under the class lock, so every caller shares one success flag.
+     * Lazily creates the instance under the class lock, so every caller shares one init state.
      */
     public static synchronized FumiAdInitManager getInstance() {
         if (sInstance == null) {
@@ -53,37 +69,77 @@
             return;
         }
 
+        final boolean alreadySucceeded;
+        final boolean startInit;
+        synchronized (mInitLock) {
+            alreadySucceeded = isInitSucceeded;
+            if (!alreadySucceeded) {
+                mPendingCallbacks.add(mediationInitCallback);
+            }
+            startInit = !alreadySucceeded && !isInitializing;
+            if (startInit) {
+                isInitializing = true;
+            }
+        }
+        if (alreadySucceeded) {
+            mediationInitCallback.onSuccess();
+            return;
+        }
+        if (!startInit) {
+            // Another call has already started AdSdk.init; this callback gets its result.
+            return;
+        }
+
         try {
-            if (!isInitSucceeded) {
-                String appId;
-                // String.valueOf accepts any value type; a key mapped to null yields the text
-                // "null".
-                if (serviceExtras.containsKey("app_id")){
-                    appId =String.valueOf(serviceExtras.get("app_id"));
-                } else {
-                    appId = "FUMI_APP_ID";
+            String appId;
+            // String.valueOf accepts any value type; a key mapped to null yields the text
+            // "null".
+            if (serviceExtras.containsKey("app_id")){
+                appId =String.valueOf(serviceExtras.get("app_id"));
+            } else {
+                appId = "FUMI_APP_ID";
+            }
+            // Uses the app-wide context from AppContext, not the context argument, and reports
+            // the result later through the listener rather than from this call.
+            AdSdk.init(AppContext.getContext(), appId, new AdSdk.OnAdSdkInitListener() {
+                @Override
+                public void onFailed() {
+                    finishInit(false, "failed");
                 }
-                // Uses the app-wide context from AppContext, not the context argument, and reports
-                // the result later through the listener rather than from this call.
-                AdSdk.init(AppContext.getContext(), appId, new AdSdk.OnAdSdkInitListener() {
-                    @Override
-                    public void onFailed() {
-                        isInitSucceeded = false;
-                        mediationInitCallback.onFail("failed");
-                    }
 
-                    @Override
-                    public void onSuccess() {
-                        isInitSucceeded = true;
-                        mediationInitCallback.onSuccess();
-                    }
-                });
-            } else {
-                mediationInitCallback.onSuccess();
-            }
+                @Override
+                public void onSuccess() {
+                    finishInit(true, null);
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
-            mediationInitCallback.onFail("failed: " + e.getMessage());
+            finishInit(false, "failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records the outcome of the running init and notifies every waiting callback outside the
+     * lock. A failure returns the manager to idle so the next call retries. Reports that arrive
+     * when no init is running (a repeated or late result) are ignored.
+     */
+    private void finishInit(boolean succeeded, String failMessage) {
+        List<MediationInitCallback> callbacks;
+        synchronized (mInitLock) {
+            if (!isInitializing) {
+                return;
+            }
+            isInitializing = false;
+            isInitSucceeded = succeeded;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (MediationInitCallback callback : callbacks) {
+            if (succeeded) {
+                callback.onSuccess();
+            } else {
+                callback.onFail(failMessage);
+            }
         }
     }
 
